The call receiver treats every phone-state broadcast as a new event, but the same state can be delivered more than once, for example once without the number and once with it. A repeated off-hook resets the stored call start time in the middle of a call, switches the speaker again and reports the off-hook state twice. Also, a ring that ends without being answered never refreshes the call log, so the missed call does not show. The receiver should act once per real state change. A repeat should only be reported again when it finally carries the caller's number, and a missed call should refresh the call log.

Today the phone-state branch reads the EXTRA_STATE string and runs that state's side effects every time a broadcast arrives. The only memory between broadcasts is callActive, which links an off-hook to the following idle. Nothing records which state was handled last, so two deliveries of the same state are handled as two separate events.

The off-hook case shows the cost most clearly. Each delivery sets callActive, writes System.currentTimeMillis() into CALL_START_TIME, may schedule setSpeakerphoneDelayed again, and ends with callState 2 and a local broadcast. Take an off-hook at the start of a call and a second off-hook ten seconds later. The stored start time moves forward ten seconds, and listeners see two "off-hook" reports for one call. Ringing behaves the same way: a second RINGING triggers another call-log load and another code 1 broadcast.

The second weakness is in the idle branch. If callActive is false, nothing happens apart from a log line. A ring that was never answered is exactly that case. The call log is loaded when ringing starts, which is before the missed call has an entry. So after the ring stops, the log that the app holds is stale until some later call refreshes it.

I want the receiver to remember the last phone state it handled, in a field I will call lastPhoneState. If an incoming state equals that state, it is a repeat. In that case, none of the side effects run again: no new start time, no speaker switching, no extra call-log load. The state code is still worth sending again in one situation: the earlier report had no number and this delivery brings one. Listeners probably care about the caller's number for the ringing event, and dropping that delivery would lose the number entirely. So I also keep the code and number of the last report made for a phone state, in lastReportedState and lastReportedNumber. A repeat is reported again with the same code only when lastReportedState is positive, lastReportedNumber is null, and the new phoneNumber is not null. After that I store the number, so a third delivery is silent.

I considered simply ignoring every repeat. That is shorter, but a RINGING sent first without a number and then with one would leave listeners with a null number. I also considered comparing the whole intent, but the number differs between the two deliveries, so that would not catch the duplicate at all. Tracking the state string plus the last report covers both needs.

For a state that is not a repeat, I keep the previous state before overwriting lastPhoneState. I reset the stored report, run the existing branches unchanged, and at the end of the branch record callState and phoneNumber as the last report. In the idle branch, when callActive is false but the previous state was RINGING, the ring ended without an off-hook. That is a missed or rejected call, so I call CallLogLoader.broadcastLoadCalls(). callState stays at -1, so the existing comment about no state broadcast remains true and the broadcast codes do not change. The header comment also needs a line saying repeats are not handled twice. That way it no longer implies that every delivery refreshes the log.

lastPhoneState starts as null rather than idle. On an instance that has seen nothing yet, the first broadcast is therefore never treated as a repeat. If the receiver is ever created fresh for each broadcast, every event passes through the old logic exactly as today. The outgoing-call branch does not touch these fields. NEW_OUTGOING_CALL is not a phone state, and letting its code 4 count as a phone-state report could make a later repeated idle rebroadcast 4, which would be wrong. The receiver in the notification service is a single long-lived field, so in the normal case the new fields persist across broadcasts just as callActive does.

Edge cases: an unknown state string becomes lastPhoneState with no report, so a repeat of it stays silent. A repeated idle after a call end that was reported without a number is reported again as 3 with the number, which is consistent with the ringing rule. A repeated off-hook leaves callActive true, as it already is. An off-hook that follows an outgoing call is a new state after idle or null, so it still reports 2 and stores the start time once.

Example: the sequence RINGING with no number, RINGING with 555, IDLE, IDLE. Today this sends code 1 twice, loads the call log twice while ringing, and does nothing on either idle. With the change, the first RINGING reports 1 with a null number. The second is a repeat that brings a number, so it reports 1 with 555. The first IDLE follows RINGING without an off-hook, so it refreshes the call log and sends no broadcast. The second IDLE is a repeat with nothing reported, so it is ignored.

A test should pin down several things. Two off-hooks leave CALL_START_TIME at the first value and send one code 2. A repeated RINGING is rebroadcast only when it first carries a number, and only once. RINGING followed by IDLE triggers one call-log load and no state broadcast. OFFHOOK followed by IDLE still sends code 3 and switches the speaker off.

@@ -3,7 +3,8 @@
  * refreshes the call log, records when a call goes off-hook, and turns the speakerphone on or off
  * through PhoneUtils. It then sends a numeric call state and the phone number as a local
  * broadcast. The callActive flag links an off-hook event to the later idle event on this receiver
- * instance, so only an idle that follows an off-hook counts as a call end.
+ * instance, so only an idle that follows an off-hook counts as a call end. A phone state that is
+ * delivered again without changing is not handled a second time.
  */
 package com.allefen.automate.phone.calls;
 
@@ -30,6 +31,11 @@
     @Inject AudioManager audioManager;
 
     private boolean callActive = false;
+    // Last phone state handled by this receiver instance (null before the first one), and the
+    // code and number that were reported for it.
+    private String lastPhoneState = null;
+    private int lastReportedState = -1;
+    private String lastReportedNumber = null;
     private Handler handler = new Handler();
 
     @Override
@@ -48,7 +54,23 @@
                 String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-                if(phoneState != null ) {
+                if(phoneState != null && phoneState.equals(lastPhoneState)) {
+                    // The same state can arrive more than once, for example once without and once
+                    // with the number. Its side effects ran on the first delivery, so the call
+                    // start time is not reset and the speaker is not switched again. The state is
+                    // only reported again when this delivery brings a number the earlier report
+                    // lacked.
+                    Timber.d("Repeated phone state: %s", phoneState);
+                    if(lastReportedState > 0 && lastReportedNumber == null && phoneNumber != null) {
+                        callState = lastReportedState;
+                        lastReportedNumber = phoneNumber;
+                    }
+                } else if(phoneState != null ) {
+                    String previousState = lastPhoneState;
+                    lastPhoneState = phoneState;
+                    lastReportedState = -1;
+                    lastReportedNumber = null;
+
                     if(TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
                         Timber.d("Phone ringing, number: %s", phoneNumber);
                         CallLogLoader.broadcastLoadCalls();
@@ -77,8 +99,17 @@
                             callActive = false;
                             CallLogLoader.broadcastLoadCalls();
                             callState = 3;
+                        } else if(TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)) {
+                            // A ring that ended without an off-hook is a missed or rejected call.
+                            // The call log is refreshed so the new entry shows, but no state
+                            // broadcast is sent.
+                            Timber.d("Call missed");
+                            CallLogLoader.broadcastLoadCalls();
                         }
                     }
+
+                    lastReportedState = callState;
+                    lastReportedNumber = phoneNumber;
                 }
             } else if("android.intent.action.NEW_OUTGOING_CALL".equals(action)) {
                 phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
